When the caller's callback throws while it receives the serialized cash result, the throwable escapes invoke and goes back into whatever drove the payment response. Only failures from filling or serializing the CashResponse reach reportError. Callers that want every failure of a cash approval or cancel to surface the same way have no way to ask for this. They need an opt-in so that a throwing callback is reported through the view model too, without the failing callback being called a second time. Existing callers must keep today's behaviour unless they ask.

Both paths in invoke do the same work. They cast the input to PaymentResponse, log it, and fill a new CashResponse from the stored WebPayField and the response. Then they serialize it with the view model's Gson. The fill and the serialization sit inside a try that catches Throwable and wraps it with ResultKt.createFailure. After that, exactly one of two things happens: the string goes to callback, or the failure goes to viewModel.reportError together with the callback.

The weak spot is written down in the code itself. In the first case, a comment says the callback runs outside the try, so an exception it throws propagates to the caller of invoke and never reaches reportError. The default case has the same shape: Intrinsics.checkNotNull, then this.callback.invoke, both outside the try. So a cash approval or cancel that fails inside the caller's handling of the result is handled quite differently from one that fails inside fillFields. The first kind ends up in whatever thread or library invoked us. The second kind goes through the view model's error path. In the view model, the same class serves requestCashApproval with branch 0 and requestCashCancel with branch 1. Both paths therefore share the gap.

I want an opt-in. When it is set, a throwable from the callback is caught and passed to reportError, so the view model sees it like any other failure of that request. When it is not set, nothing changes. That matters because the two existing constructions pass six arguments and must still get exactly what they get today, including the throwable escaping invoke.

The obvious shortcut would be to move callback.invoke into the existing try. The code argues against that. The catch turns everything into a Result.Failure, and the failure block then calls reportError with callback as its third argument. reportError probably uses that function to tell the caller about the error. If the callback itself was what threw, that would hand the error straight back to the function that just failed. That invites a second throw, or the same callback being entered twice for one response. So callback failures need their own handling, outside the fill-and-serialize try, and reportError must get a function other than the one that failed.

For that I add a private static Function1 that ignores its argument and returns Unit.INSTANCE. Function1 has a single abstract invoke, so a Java lambda assigned to the raw type compiles the same way the rest of the file uses raw Function1. It is a constant, so every instance can share it, and it stays private because nothing outside needs it.

The switch itself comes from a new final boolean field next to branch, with a comment saying what true and false mean. The existing six-argument constructor stays exactly as declared and delegates to a new seven-argument constructor, passing false. Kotlin callers with six arguments still resolve to the old signature. Anyone who wants the new behaviour passes true as the last argument. I keep the name readable, reportCallbackErrors, because a caller must write it positionally and a reader of the call site has to guess its meaning from the parameter name.

Rather than repeat the try/catch in both cases, I put the hand-over into one private method that takes the serialized string. When the flag is false, it calls callback.invoke and returns, which gives identical behaviour to the current direct call. When the flag is true, it calls the callback inside a try that catches Throwable. It passes the throwable to viewModel.reportError with requestName followed by " 결과 처리 실패" and the ignoring function. I choose a label different from " 요청 실패" on purpose. The request did not fail, so the view model and its logs can tell a failure after the result arrived from a failure while building it. The existing " 요청 실패" text stays untouched for the serialization path.

In the default case, Intrinsics.checkNotNull(payResult) stays where it is, before the hand-over and outside the new catch. Today a null there throws before the callback. That still happens, because the task is about the callback's own failures and not about relaxing that check. The AppLog.info line before the callback also keeps its place in both cases, so the log order for a successful response does not move.

Some comments become false and need mending. The file header says any throwable from filling or serializing is caught and goes to reportError. That stays true, but it now needs a sentence about the opt-in for the callback's own throwables. The comment in the first case needs rewording so that it says the propagation happens only without the flag. The Unit.INSTANCE comment and the "same wrapping as the first case" comment remain accurate, since neither the return value nor the fill-and-serialize wrapping changes.

Take an example. Suppose requestName is "현금취소", branch is 1, the response fills and serializes to some JSON string s, and the callback throws IllegalStateException when it receives s. Today, and with the flag false, both log lines are written, checkNotNull passes, and the IllegalStateException leaves invoke. reportError is never called. With the flag true, the same logs are written. The exception is caught in the new method, and reportError is called with "현금취소 결과 처리 실패", that IllegalStateException, and the ignoring function. invoke then reaches the Result.Failure check. result is the string, not a failure, so reportError is not called a second time, and invoke returns Unit.INSTANCE. In a second example, fillFields throws. The path is unchanged in both modes: result becomes a failure, the callback is skipped, and reportError gets "현금취소 요청 실패" with the original callback.

Two edge cases are left. If reportError itself throws inside the new catch, that throwable still leaves invoke. That is probably acceptable, because it is the same exposure the existing failure path already has. And since the catch covers Throwable, errors such as OutOfMemoryError raised inside the callback are swallowed into reportError too. That matches how the fill-and-serialize try already treats them.

A test should pin down four things. With the six-argument constructor, a throwing callback still propagates out of invoke and reportError is not called. With the flag true, the throwable reaches reportError exactly once, with the " 결과 처리 실패" label and a function other than the original callback, and invoke returns Unit.INSTANCE. The original callback is invoked exactly once in either mode. A fillFields failure still produces " 요청 실패" with the original callback, for both branch 0 and branch 1.

@@ -3,7 +3,9 @@
  * CashResponse from the stored field and the response, serializes it with the view model's Gson
  * and hands the string to callback. Any throwable from filling or serializing is caught and goes
  * with callback to viewModel.reportError instead. branch picks between two paths that do the same
- * work, and the non-zero path also checks the string for null before the callback.
+ * work, and the non-zero path also checks the string for null before the callback. When built with
+ * reportCallbackErrors set, a throwable thrown by callback itself is reported to reportError as well,
+ * with a callback that ignores the error so the one that failed is not run again.
  */
 package app.van;
 
@@ -30,9 +32,24 @@
      * Zero selects the first case in invoke; every other value takes the default case.
      */
     public final int branch;
+    /**
+     * When true, a throwable thrown by callback while it receives the serialized result is caught
+     * and passed to viewModel.reportError instead of escaping invoke. False keeps the old behaviour.
+     */
+    public final boolean reportCallbackErrors;
+
+    /**
+     * Handed to reportError for callback failures so the callback that just threw is not run again.
+     */
+    private static final Function1 IGNORE_RESULT = ignored -> Unit.INSTANCE;
 
     public CashVanCallback(String requestName, VanViewModel viewModel, CashRequest cashRequest, WebPayField field, Function1 callback, int branch) {
+        this(requestName, viewModel, cashRequest, field, callback, branch, false);
+    }
+
+    public CashVanCallback(String requestName, VanViewModel viewModel, CashRequest cashRequest, WebPayField field, Function1 callback, int branch, boolean reportCallbackErrors) {
         this.branch = branch;
+        this.reportCallbackErrors = reportCallbackErrors;
         this.requestName = requestName;
         this.viewModel = viewModel;
         this.cashRequest = cashRequest;
@@ -68,9 +85,10 @@
                     String payResult = (String) result;
                     int level2 = AppLog.level;
                     AppLog.info("VanViewModel", requestName + " 결과: " + payResult);
-                    // The callback runs outside the try, so an exception it throws propagates to
-                    // the caller of invoke and never reaches reportError.
-                    callback.invoke(payResult);
+                    // The callback runs outside the try, so without reportCallbackErrors an exception
+                    // it throws propagates to the caller of invoke and never reaches reportError; with
+                    // it, deliver reports the exception under a separate label.
+                    deliver(payResult);
                 }
                 if ((error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
                     viewModel.reportError(requestName + " 요청 실패", error, callback);
@@ -99,7 +117,7 @@
                     // payResult is the Gson output here, and it is checked for null before the
                     // callback receives it.
                     Intrinsics.checkNotNull(payResult);
-                    this.callback.invoke(payResult);
+                    deliver(payResult);
                 }
                 if ((error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
                     viewModel.reportError(requestName + " 요청 실패", error, callback);
@@ -108,4 +126,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the serialized result to callback. Without reportCallbackErrors a throwable from the
+     * callback leaves invoke as before; with it, the throwable goes to viewModel.reportError with a
+     * callback that ignores the error text, so the callback that failed is not called a second time.
+     */
+    private void deliver(String payResult) {
+        if (!reportCallbackErrors) {
+            callback.invoke(payResult);
+            return;
+        }
+        try {
+            callback.invoke(payResult);
+        } catch (Throwable e) {
+            viewModel.reportError(requestName + " 결과 처리 실패", e, IGNORE_RESULT);
+        }
+    }
 }
